The session configuration collects the distinct tags found across all sessions, but there is no way to ask which sessions carry a given tag. Any screen offering tag filters has to loop over the sessions and compare tags itself, and each copy of that loop may treat same-named tags differently.

The configuration should answer this directly. It should return the sessions carrying one tag, and the sessions matching a selection of tags, where a session must have either all of them or any one of them. It should also give a count of sessions per tag. Matching must follow the same name-based equality that builds the shared tag list.

Today the class turns each session's tag JSON into Tag objects, attaches them to the session's own tag list and gathers the distinct ones into the shared tags list behind getTags. The comment in parseSelectors says that the contains check relies on Tag.equals, which compares names only. So the shared list holds one entry per name, and each session keeps its own instance, which may carry a different colour. Nothing in the class goes the other way, from a tag back to the sessions that carry it.

That reverse lookup is the obvious next need. A caller would offer the shared tag list as filter chips, so it needs the matching sessions for whatever the user picks. Today every caller has to iterate getSessions and test each session's tags itself. The risk is that a caller compares by reference, or by name and colour. Then the shared {A, red} entry fails to find a session whose own instance is {A, blue}, even though the class treated those as the same tag when it built the list. The filtering belongs here, next to the code that decides what "the same tag" means.

I plan three public methods. The first returns the sessions carrying one tag. The second takes a selection of tags and a matchAll flag. The third counts the sessions for one tag, which is handy for showing a number next to each entry of getTags. All of them test membership with contains on the session's tag list, so they use Tag.equals exactly as parseSelectors does. I am not adding new matching rules.

I considered keeping a precomputed map from tag to sessions, filled during parseSelectors. The class already does its derived work there, so it was tempting. But the session list is handed in by reference and callers can still change it or its sessions' tag lists afterwards. A map built once would go stale without any sign. Scanning on request costs one pass over the sessions, and it always reflects the current lists, as getTrack already does with its linear scan over the tracks. I prefer that to a second derived structure that must be kept in step.

I also considered filtering by category alongside tags. The parsing comment explains that categories are attached per session only and are not gathered into a shared list. I also know nothing about how Category defines equality, so contains may fall back to identity. A category filter would need that settled first, so this change is about tags only.

Edge cases come first in the single-tag method. A null tag returns an empty list rather than throwing. It iterates getSessions, so before setSessions has been called it gets the fresh empty list and returns an empty result. Results keep session order, which matters for anything rendered as a list.

For the selection method, the key question is what an empty or null selection means. In a filter UI, no chips selected means "show everything". So that case returns all sessions, copied into a new ArrayList. A caller who then sorts or prunes the result does not disturb the configuration's own list. When the selection is not empty, a private helper checks each session. With matchAll it fails fast on the first selected tag the session lacks. Without it, it succeeds on the first one the session has. After the loop it returns matchAll, which gives true for "all" when nothing failed and false for "any" when nothing matched. A null entry inside the selection is treated as never carried. It does not reach contains, so it cannot quietly match some odd state.

Take an example. Session S1 has tag JSON with {A, red}. S2 has {A, blue} and {B, green}. S3 has no tags. After setSessions, getTags holds A (red) and B (green). Today the only answer to "which sessions have A" is a hand-written loop. With the new lines, asking for the shared A entry returns S1 and S2, because equality is by name, and the count for A is 2. Asking for [A, B] with matchAll true returns only S2. With matchAll false it returns S1 and S2. An empty selection returns S1, S2 and S3.

Duplicate tags inside one session's JSON need no special care. Each session appears at most once in a result, because the loop adds the session, not the matching tag. The count therefore counts sessions, not tag occurrences.

Nothing existing changes behaviour. setSessions, parseSelectors, the getters and getTrack stay as they are. The existing caller that builds a SessionConfig and calls setSessions compiles and behaves exactly as before. I need an import of java.util.List for the selection parameter, so callers can pass any list of tags, including the ArrayList that getTags returns. The header comment should mention the new filtering. The contains comment in parseSelectors should note that the filters match on name the same way, since that example is precisely the case a reader would wonder about.

A test should pin down that filtering by the shared {A, red} entry finds a session holding {A, blue}. It should check that "all" and "any" give S2 and then S1 plus S2 for the example above, and that an empty or null selection returns every session in a list that is not the same instance. A null tag should give an empty result and a count of zero, and every method should return empty before setSessions is called. One more check should confirm that a null entry inside a non-empty selection makes "all" fail and is ignored by "any".

@@ -3,7 +3,8 @@
  * Setting the sessions runs parseSelectors. It empties and refills each session's tag and category
  * object lists from the JSON strings that session carries, and it rebuilds the shared tag list, so
  * tags reflect the latest setSessions call. The session and track getters return a new empty list
- * while unset, so callers can loop without null checks.
+ * while unset, so callers can loop without null checks. Sessions can be filtered by one tag or by a
+ * selection of tags, matched by tag name in the same way as the shared tag list.
  */
 package com.zensanor.model.fusion_config.nodes.SessionConfig;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,24 @@
         parseSelectors();
     }
 
+    /**
+     * Returns the sessions that carry the given tag, in session order. Tags are matched with
+     * Tag.equals, so any session holding a tag of the same name is included whatever its colour.
+     * Returns an empty list when tag is null or no sessions are set.
+     */
+    public ArrayList<Session> getSessionsWithTag(Tag tag) {
+        ArrayList<Session> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        for (Session session : getSessions()) {
+            if (session.getTags().contains(tag)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<Track> getTracks() {
         return tracks != null ? tracks : new ArrayList<>();
     }
@@ -54,6 +74,24 @@
 
     public ArrayList<Tag> getTags() {
         return tags != null ? tags : new ArrayList<>();
+    }
+
+    /**
+     * Returns the sessions matching a selection of tags, in session order. With matchAll true a
+     * session must carry every selected tag; with matchAll false one of them is enough. An empty
+     * or null selection applies no filter and returns all sessions in a new list.
+     */
+    public ArrayList<Session> getSessionsWithTags(List<Tag> selectedTags, boolean matchAll) {
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            return new ArrayList<>(getSessions());
+        }
+        ArrayList<Session> matches = new ArrayList<>();
+        for (Session session : getSessions()) {
+            if (hasTags(session, selectedTags, matchAll)) {
+                matches.add(session);
+            }
+        }
+        return matches;
     }
 
     public Track getTrack(Integer trackId) {
@@ -67,12 +105,34 @@
         return null;
     }
 
+    /**
+     * Counts the sessions carrying the given tag, for example to show next to each entry of
+     * getTags. Returns 0 when tag is null or no sessions are set.
+     */
+    public int getSessionCountForTag(Tag tag) {
+        return getSessionsWithTag(tag).size();
+    }
+
     public ArrayList<ParentCategory> getCategories() {
         return categories;
     }
 
     public void setCategories(ArrayList<ParentCategory> categories) {
         this.categories = categories;
+    }
+
+    // Checks one session against the selected tags; a null entry in the selection never matches.
+    private boolean hasTags(Session session, List<Tag> selectedTags, boolean matchAll) {
+        for (Tag selected : selectedTags) {
+            boolean carried = selected != null && session.getTags().contains(selected);
+            if (matchAll && !carried) {
+                return false;
+            }
+            if (!matchAll && carried) {
+                return true;
+            }
+        }
+        return matchAll;
     }
 
     // Rebuilds each session's tag and category objects from their JSON strings and collects the distinct tags.
@@ -96,7 +156,8 @@
                         Tag tag = new Gson().fromJson(tagsJson.getJSONObject(i).toString(), Tag.class);
                         // contains relies on Tag.equals, which compares names only. Tags {A, red}
                         // then {A, blue} leave one shared entry with red, while each session keeps
-                        // its own instance.
+                        // its own instance. The tag filters match on name the same way, so
+                        // filtering by that shared entry also finds the session holding {A, blue}.
                         if (!tags.contains(tag)) {
                             this.tags.add(tag);
                         }
